When the first page of the recommended goods grid fails to load, the screen stays empty and says nothing. Pulling up then only claims there is no more data, which is wrong because nothing was ever fetched. Until a first page has arrived, pulling up should ask for that page again, without piling up requests while one is still running. A failed first load should also tell the user briefly that pulling up tries again, except when the login flow opens. A category that really has no goods should keep its no-more message, and normal paging should not change.

The load-more listener makes one decision today: it fetches another page if pageNum < pages, and otherwise it shows the no-more toast. That is sound once a total is known, but pages is 0 until the first response arrives. The field's own comment admits that a load-more before then only shows the toast. So "we have reached the end" and "we never got started" end in the same message, and for the second case the message is untrue.

The first-page callback adds to this by staying quiet. A null body returns at once, a code other than 200 or 403 falls through, a 200 without data does nothing, and onFailure is empty. The user sees a blank grid with no explanation, and the gesture they are most likely to try gives a misleading answer. Pull-to-refresh may rescue them, but it is probably not enabled everywhere this fragment is used, so pulling up should work by itself.

The tempting shortcut is to treat pages == 0 as "not loaded yet". I don't want that, because a successful response for a category without goods can plausibly report 0 pages too. Every pull-up there would send another request and the honest no-more toast would never show. I would rather record directly that a first page has arrived, in a boolean set in the branch that already stores list and pages. The listener checks it before it compares the counters.

Two examples show the difference. Say the first request fails and the user pulls up with pageNum at 1 and pages at 0. Today 1 < 0 is false and the toast appears; with the new check firstPageLoaded is false, so initData runs again and requests page 1. Now say the first page arrives with pages = 3. The flag is true, 1 < 3 holds, and the listener advances pageNum exactly as it does now. If a successful response reports 0 pages, the flag is also true, 1 < 0 is false, and the no-more toast remains.

A retry needs no change to pageNum. The listener only advances it when it is below pages, and with pages still at 0 that cannot have happened, so initData asks for the first page by itself. Reusing initData also means the choice of endpoint is not written out a third time and the token is read afresh for each request. That matters for the 403 case: once the user has logged in, pulling up sends the request with whatever token is stored by then.

Pulling up while the opening request is still running needs care, since each pull would otherwise queue another copy. A second boolean goes true at the start of initData and false at the top of both callbacks, ahead of the null-body return, so no outcome can leave it stuck. While it is true, a pull-up before the first page does nothing, which is better than claiming the list has ended. A refresh that overlaps the opening request can clear it a little early; the worst result is one extra first-page request, and I accept that rather than keep a counter.

Retrying by pulling up is hard to guess, so a failed first load should say so in a short toast. It covers a failed call, a null body, a 200 without data and any unexpected code. I leave 403 out because the login screen already explains that case. The hint checks firstPageLoaded, so a refresh that fails over a populated grid stays as silent as it is now. The comment above onFailure has to mention the hint, and the one on pages must stop promising the toast.

Tests should pin down that a failed first request followed by a pull-up sends page 1 again, that a pull-up during that request sends nothing, and that a successful response with 0 pages leads to the no-more toast instead of a new request. A failed refresh after a good first page should show no hint. It is also worth checking that a 403 opens login without the hint and that a later pull-up asks again. The constructor stays as it is, so SkipFragmentFactory, which creates the fragment without arguments, needs no change.

@@ -61,9 +61,18 @@
     private int pageSize = 10;
     /**
      * Total page count from the last successful response. It is 0 until the first page arrives, so
-     * a load-more before then only shows the no-more toast.
+     * firstPageLoaded, not this count, tells an unloaded grid from an empty category.
      */
     private int pages;
+    /**
+     * Whether a first page has ever arrived. Until then load-more requests the first page again
+     * instead of looking for a next one.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Whether a first-page request is running, so that load-more does not queue a second one.
+     */
+    private boolean firstPageLoading;
 
     private ForYouRecommendAdapter adapter;
     /**
@@ -109,7 +118,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: pages = 3. Going from pageNum 1 to 2, and from 2 to 3, each fetches a
                 // page. At pageNum 3 the test 3 < 3 fails and only the toast shows.
-                if (pageNum < pages) {
+                if (!firstPageLoaded) {
+                    // Nothing has arrived yet, so pageNum is still 1 and initData retries page 1.
+                    if (!firstPageLoading) {
+                        initData();
+                    }
+                } else if (pageNum < pages) {
                     // pageNum advances before the request is sent. A page that fails steps it back,
                     // so the next load-more asks for that page again.
                     pageNum++;
@@ -168,7 +182,18 @@
         });
     }
 
+    /**
+     * Tells the user that pulling up tries again. Once a first page has arrived it does nothing,
+     * so a failed refresh over a filled grid stays silent.
+     */
+    private void showFirstPageHint() {
+        if (!firstPageLoaded) {
+            ToastUtil.showToast("加载失败，上拉可重试");
+        }
+    }
+
     private void initData() {
+        firstPageLoading = true;
         Call<GoodsListBean> call;
         if (TextUtils.equals(redirectType, HomeSkipTypeEnum.activityAggregate.getTypeValue())) {
             call = RetrofitClient.getService(ApiType.API).getActivityMerchandise("v1_1_4/activity/merchandise/" + activityId, SpUtils.getValue(mContext, "token", ""), pageNum, pageSize, null);
@@ -180,7 +205,11 @@
 
             @Override
             public void onResponse(Call<GoodsListBean> call, Response<GoodsListBean> response) {
-                if (response.body() == null) return;
+                firstPageLoading = false;
+                if (response.body() == null) {
+                    showFirstPageHint();
+                    return;
+                }
                 if (response.body().getCode() == 200) {
                     dataBean = response.body().getData();
                     if (dataBean != null) {
@@ -188,19 +217,25 @@
                         // items and the load-more limit follows the new count.
                         list = dataBean.getList();
                         pages = dataBean.getPages();
+                        firstPageLoaded = true;
                         adapter.setNewData(dataBean.getList());
+                    } else {
+                        showFirstPageHint();
                     }
                 } else if (response.body().getCode() == 403) {
                     // A 403 code opens the login flow instead of showing data.
                     LoginHelper.getInstance().toLogin(mContext);
+                } else {
+                    showFirstPageHint();
                 }
             }
 
             // A failed first-page or refresh request leaves the grid and the counters as they
-            // were.
+            // were. The hint shows only if no first page has arrived yet.
             @Override
             public void onFailure(Call<GoodsListBean> call, Throwable t) {
-
+                firstPageLoading = false;
+                showFirstPageHint();
             }
         });
     }
